Mode.fromString accepts only the short check names such as "user" or "Connector", in any case. The Admin_ schema names like "Admin_TrustStoreServerCheck" make it throw IllegalArgumentException. JSON deserialization, however, accepts both the short and the Admin_ names. Code that parses a check type by hand therefore rejects values that a request body would accept. Make fromString accept the Admin_ names too, with the same case tolerance it already has. Also give callers a way to get the Admin_ name for a mode. Null input, other unknown strings and the JSON behaviour should stay as they are.

Right now the enum Mode has two ways in from text. Jackson uses the @JsonProperty name of each constant ("user", "truststore", "connector") plus the @JsonAlias name ("Admin_UserServerCheck" and so on). The hand-written fromString upper-cases its argument and passes it to valueOf. The comment on fromString says as much: "Connector" gives CONNECTOR, null gives null, and an Admin_ name makes valueOf throw IllegalArgumentException. The two paths disagree about which strings are valid check types, even though the @JsonSubTypes block insists that short and Admin_ names are both accepted.

The cause is simple. The Admin_ names live only in annotations, and annotations are not something fromString can consult cheaply. valueOf only knows the constant names, and upper-casing "Admin_TrustStoreServerCheck" yields "ADMIN_TRUSTSTORESERVERCHECK", which is no constant.

One option is reflection: read the @JsonAlias annotation off each enum field at runtime. That works, but it is heavy and brittle for three constants. It would also tie fromString to Jackson's annotation classes in a way the rest of the enum avoids. A second option is a hard-coded switch in fromString. That scatters the names a third time. I prefer giving each constant a constructor argument that holds its Admin_ schema name, next to the annotations that already spell it out. Then the field is the single place fromString and any other caller read from. The JsonAlias literals have to stay literals, because annotation values must be compile-time constants, but they now sit on the same line as the matching constructor argument. A mismatch is easy to spot there. I also update the @JsonSubTypes comment so it names the schema names held by the constants alongside the JsonAlias entries.

For lookup, fromString first returns null for null, as it does today. It then compares the input against each constant's schema name with equalsIgnoreCase and returns the first match. Otherwise it falls back to the existing valueOf(mode.toUpperCase()). I ignore case on the Admin_ names because the existing path already ignores case on the short names. A caller who can pass "CONNECTOR" or "connector" would be surprised if "admin_connectorservercheck" failed. Anything that matches neither a schema name nor a constant name still reaches valueOf and throws IllegalArgumentException, so the failure behaviour for garbage input is unchanged.

Three examples make the difference concrete. fromString("Admin_TrustStoreServerCheck") currently upper-cases to "ADMIN_TRUSTSTORESERVERCHECK" and valueOf throws. With the new lines the loop matches TRUSTSTORE's schema name and returns TRUSTSTORE. fromString("Connector") never matches a schema name, falls through to valueOf("CONNECTOR"), and returns CONNECTOR, just as before. fromString("bogus") throws IllegalArgumentException under both versions.

I also add a schemaName() accessor returning the stored Admin_ name, for example "Admin_TrustStoreServerCheck" for TRUSTSTORE. It mirrors value(), which returns the lower-cased constant name. Callers building messages or discriminator values for the Admin_ form get it without duplicating the strings. I deliberately avoid a getSchemaName name. Jackson serializes this enum through its @JsonProperty names, and value() already sets the non-bean naming style. A plain accessor keeps the enum's outward shape in JSON and Swagger as it is. The wire format does not change: the @JsonProperty values are untouched, so serialization still writes "user", "truststore" and "connector", and the aliases remain read-only input.

Edge cases are few. The schema names contain an "i", whose case folding is locale-sensitive in toUpperCase(), but equalsIgnoreCase compares char by char without a locale, so the match does not depend on it. The existing toUpperCase() call keeps its current behaviour; I leave it alone rather than widen the change. A string like "user" never collides with a schema name, so the loop cannot shadow a short-name match. The enum constructor is implicitly private, so no outside code can create modes.

The file header comment describes how the checkType value is bound through Mode. I extend it with one sentence saying fromString accepts the same short and Admin_ names, so the summary stays accurate. I rewrite the fromString comment, since its claim that an Admin_ name throws becomes false.

A test should pin down several cases. Each of the three Admin_ names resolves through fromString to its constant, both in exact case and in lower case. The short names keep resolving as before. Null returns null. An unknown string still throws IllegalArgumentException. schemaName() for each constant equals the JsonAlias on that constant. It is also worth checking that deserializing {"checkType": "Admin_UserServerCheck"} and serializing the result still yields "user". That confirms the JSON side is untouched.

@@ -3,6 +3,7 @@
  * UserServerCheck, TrustStoreServerCheck or ConnectorServerCheck during Jackson deserialization,
  * and the Swagger schema documents the same mapping. Each subclass presets checkType in its
  * constructor, and the incoming JSON value is then bound to that field through Mode.
+ * Mode.fromString accepts the same short and Admin_ names as the JSON binding does.
  */
 package net.mimefen.ws.rest.config.checks;
 
@@ -20,7 +21,7 @@
  */
 @JsonSubTypes({
     // Short names and Admin_ schema names are both accepted here and have to match the JsonAlias
-    // entries on Mode.
+    // entries on Mode and the schema names held by its constants.
     @JsonSubTypes.Type(
         value = UserServerCheck.class,
         names = {"user", "Admin_UserServerCheck"}
@@ -67,23 +68,48 @@
      * Only the JsonProperty name is written back; the alias is read-only input.
      */
     @JsonProperty("user")
-    @JsonAlias("Admin_UserServerCheck") USER,
+    @JsonAlias("Admin_UserServerCheck") USER("Admin_UserServerCheck"),
     @JsonProperty("truststore")
-    @JsonAlias("Admin_TrustStoreServerCheck") TRUSTSTORE,
+    @JsonAlias("Admin_TrustStoreServerCheck") TRUSTSTORE("Admin_TrustStoreServerCheck"),
     @JsonProperty("connector")
-    @JsonAlias("Admin_ConnectorServerCheck") CONNECTOR;
+    @JsonAlias("Admin_ConnectorServerCheck") CONNECTOR("Admin_ConnectorServerCheck");
     //CHECKSTYLE:ON
+
+    /**
+     * The Admin_ schema name of this mode, kept equal to the JsonAlias of the constant.
+     */
+    private final String schemaName;
+
+    Mode(final String schemaName) {
+      this.schemaName = schemaName;
+    }
 
     @Nullable
     public static Mode fromString(@Nullable final String mode) throws IllegalArgumentException {
-      // Matches constant names ignoring case, so "Connector" gives CONNECTOR. Null gives null, and
-      // an Admin_ name makes valueOf throw IllegalArgumentException.
-      return mode == null ? null : valueOf(mode.toUpperCase());
+      // Matches Admin_ schema names and constant names ignoring case, so "Connector" and
+      // "Admin_ConnectorServerCheck" both give CONNECTOR. Null gives null, and any other string
+      // makes valueOf throw IllegalArgumentException.
+      if (mode == null) {
+        return null;
+      }
+      for (final Mode candidate : values()) {
+        if (candidate.schemaName.equalsIgnoreCase(mode)) {
+          return candidate;
+        }
+      }
+      return valueOf(mode.toUpperCase());
     }
 
     public String value() {
       // Yields the same string as the JsonProperty name, so TRUSTSTORE gives "truststore".
       return this.name().toLowerCase();
     }
+
+    /**
+     * Returns the Admin_ schema name of this mode, so TRUSTSTORE gives "Admin_TrustStoreServerCheck".
+     */
+    public String schemaName() {
+      return this.schemaName;
+    }
   }
 }
